On Android versions below API 33, restoring the saved state of the add-device screen calls a platform method that does not exist there. Any recreation that restores state, such as after a rotation or process death, therefore crashes instead of resuming the flow. Restoring must work on every supported Android version and bring back the same step, serial number and setup resources, with behaviour on API 33 and later unchanged.

onRestoreInstanceState reads setupResources with the two-argument getParcelable, which takes the key and SetupResourcesResponse::class.java. The KDoc above it already says that this overload exists only from API 33. The method carries @RequiresApi(Build.VERSION_CODES.TIRAMISU), but that annotation is only information for lint. It neither stops the framework from calling a lifecycle override on an older device nor supplies the missing method. The annotation would be pointless if the app ran only on API 33 and later, so older versions are probably supported, although the configured minimum SDK still has to be checked.

Take a device on API 30 whose bundle holds SERIAL_NUMBER_COLLECTED, the serial number "K1" and a setup resources object. Under the present lines flowState and serialNumber are assigned, and then the typed getParcelable call fails with NoSuchMethodError, so "state restored" is never logged. The content of the bundle does not matter: a null setupResources fails in the same way, because the method itself cannot be resolved. With a version check, 30 is below 33, so the single-argument getParcelable runs and returns the stored object, or null if none was stored. On API 34 the check passes and the typed overload runs with the same key and class as today.

I want the check at the call itself, because that is where the API level matters. Keeping the annotation and skipping the restore on older versions would avoid the crash but lose the user's place in the flow. Using the single-argument overload everywhere would be shorter, but it is deprecated from API 33 and would change the call that newer devices make now. AndroidX has a compat helper for this, but it depends on the version of the core library, which I would have to check first. A plain SDK_INT comparison needs nothing beyond the Build import that is already there.

I put the read in a small private function, so that the deprecation suppression covers only this read and onRestoreInstanceState remains a short list of assignments. The older overload gets an explicit type argument, so the result type does not depend on inference across the two branches. The @RequiresApi annotation goes, and its import goes with it. The KDoc sentence that justifies the annotation must change too, since it would no longer be true. The key "SetupResourceIdentifier" stays exactly as it is, so a bundle that was already saved can still be read.

A test should recreate the activity from a saved bundle on one API level below 33 and on one at or above it, and check that flowState, serialNumber and setupResources come back in both cases. It should also cover a null setupResources below API 33, because a user can be interrupted before any serial number has been collected. The boundary deserves a case of its own: API 32 must take the single-argument call and API 33 the typed one.

@@ -15,7 +15,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import com.bradalia.luna.R
@@ -322,21 +321,34 @@
     }
 
     /**
-     * The typed getParcelable overload exists only from API 33, hence the annotation. The keys
-     * read here must match those written in onSaveInstanceState.
-     */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+     * The framework calls this on every API level, so nothing here may depend on a newer one
+     * without a version check. The keys read here must match those written in
+     * onSaveInstanceState.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // The cast is non-null, so a bundle without "flowState" would throw; onSaveInstanceState
         // always writes it.
         flowState = savedInstanceState.getSerializable("flowState") as FlowState
         serialNumber = savedInstanceState.getString("serialNumber")
-        setupResources =
-            savedInstanceState.getParcelable("SetupResourceIdentifier",
+        setupResources = readSetupResources(savedInstanceState)
+        LOGGER.info("state restored")
+    }
+
+    /**
+     * The typed getParcelable overload exists only from API 33; older versions have just the
+     * untyped one, which is deprecated from API 33. Gives null when no resources were stored.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSetupResources(state: Bundle): SetupResourcesResponse? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(
+                "SetupResourceIdentifier",
                 SetupResourcesResponse::class.java
             )
-        LOGGER.info("state restored")
+        } else {
+            state.getParcelable<SetupResourcesResponse>("SetupResourceIdentifier")
+        }
     }
 
     override fun onResume() {
